The review result list does not lay its children out consistently. When it is built, each child is pushed down by an extra gap per position, so after the third result the last rows spill past the preferred height and get clipped. A later layout pass uses different spacing and different side margins, so results move when the panel is re-laid out. A nested list's height is guessed from key counts or read from a possibly stale size. The list should use one spacing rule at construction and at relayout, reserve exactly what nested lists need, and place every result.

Today the panel positions its children twice, with two unrelated formulas. In init every child is added at localY plus i times the gap, where the gap is 3*(int)(6*DPI), and localY already advances by RES_PANEL_H plus one gap per plain child. So the gap is counted twice: at DPI 1.0, with a row height of 84 and a gap of 18, children land at 0, 120, 240, 360. The preferred height set at the end of init is localY plus one gap, which for four leaves is 4*102+18 = 426, while the fourth child's bottom edge is 360+84 = 444. From the fourth child on, the last (n-3) gaps of content lie outside the preferred size and a scroll pane will clip them.

doLayout then re-places everything with a second scheme: it still adds i times the gap to the position, but advances localY by panelH plus 2*(int)(6*DPI) instead of 3*(int)(6*DPI), and afterwards adds (panels.length-1) gaps to the total. For the same four leaves the children move to 0, 114, 228, 342 and the preferred height becomes 456. It also sizes children to getWidth()-24, a fixed 24, while init builds plain children with width-3*(int)(8*DPI), which is only 24 at DPI 1.0. So on a scaled display the side margin changes between construction and the first relayout.

Nested lists are worse off. In init the space reserved for a JSONObject value is count*(RES_PANEL_H+gap)+(aList.size()-1)*gap, a guess based on the number of keys, which has nothing to do with the preferred height the nested panel computes for itself. Three keys reserve 306, while the nested panel's own init says it needs 3*102+18 = 324. In doLayout the parent reads panels[i].getPreferredSize().height of the nested list, which is whatever was last stored; since Swing probably lays out the parent before the child, that is still the init value, while the child's own doLayout will then change it (three leaves give 3*96+2*18+18 = 342 there). The parent therefore reserves one height and the child ends up another.

There is also a smaller structural gap in the agreement branch of init: every panel built for a record is written to panels[i], so if a record ever produced more than one child the earlier ones would be added to the container but dropped from the array, and clearHigter would never reach them. Records that produce nothing leave a null slot, which doLayout has to skip while still counting it through i and panels.length.

I want a single placement routine that both init and doLayout use. It walks the children in order, puts each one exactly one gap below the previous, gives every child the same width, which is the panel width minus 3*(int)(8*DPI), and returns the height the panel needs: the sum of child heights, one gap after each, and one more gap at the end. For a nested list it does not guess: it asks the nested panel to run the same routine at the width it is about to receive, stores that as the nested panel's preferred size, and uses the returned height. Because the nested panel's own doLayout later runs the same routine at the same getWidth(), the result is stable.

I considered only fixing the arithmetic inside init and doLayout separately, but that keeps two formulas that must be kept in step forever, and it does not solve the nested-height problem, because the parent would still depend on a preferred height that may not yet reflect the child's final layout. Measuring recursively is cheap here, the trees are shallow and built from one result set.

I also considered moving the child creation into helper methods, but the current branching in init mirrors initData closely, and keeping that shape makes the two easier to compare. So init keeps its branches and stops positioning anything; each branch just creates its child, calls added(this, 0, 0) so it is in the container, and appends it to a local list. The running localY, the count bookkeeping for JSONObject and JSONArray values and the count printout go away, since nothing needs a prediction any more. After the loop the list becomes the panels array, which now has no null slots and holds every child that was created, and the preferred size is set from the placement routine at the constructor width.

Nested lists are now constructed with the child width instead of the full width. The old code gave them the full width at construction, while doLayout then narrowed them, so their own leaves were built wider than they would ever be shown. Using the same width at both points removes that mismatch. The numbering through the static index is untouched: each leaf still increments it right after its ReviewResPanel is created, and nested constructors still run in the same order, so numbers come out as before.

doLayout becomes a thin wrapper: it keeps its panels.length printout, runs the routine at getWidth(), and stores the preferred size with width-8 as before, so setPanelWidth followed by doLayout, as the review panel does, still updates the preferred width. With panels null the routine returns a single gap, the same preferred height the old doLayout produced in that case. The loop still skips null entries, which are no longer produced but cost nothing to tolerate.

Two small helpers keep the numbers in one place: the gap 3*(int)(6*DPI) and the child width, panel width minus 3*(int)(8*DPI). The comment next to the leaf constructor about three 8-unit margins stays true. I have to mend the class comment, which says doLayout re-places children by its own rule, the comment on the panels field, which promises one slot per flattened record with possible nulls, the init comment describing the doubled spacing, the comments justifying the reserved-space formulas, and the doLayout comment with its 114 and 228 example.

With the new lines, four leaves at DPI 1.0 sit at 0, 102, 204 and 306, the last bottom edge is 390, and the preferred height is 4*(84+18)+18 = 426, the same in init and in doLayout. Two leaves land at 0 and 102 with a preferred height of 222, where the old doLayout gave 0, 114 and 228. A JSONObject value with three keys followed by a plain value now yields a nested list at 0 with height 324 and the plain child at 342, instead of the nested list at 0 with 306 reserved and the next child at 324.

What callers notice: positions and preferred heights change to the consistent values above, at DPI other than 1.0 children are three scaled 8-unit margins narrower rather than a fixed 24 after relayout, and getExtractNum still reports the flattened record count, which can still differ from the number of children. clearHigter walks the compact array and reaches every leaf, including ones that the old overwrite could have dropped.

A test should build lists of one, three and four plain records and check that each child's y is its position times (row height plus gap), and that the preferred height equals the last child's bottom plus two gaps; it should check that calling doLayout after sizing the panel does not move anything; and it should build an agreement list with a JSONObject and a JSONArray value and check that each nested panel's bounds height equals its own preferred height and that the following sibling starts one gap below it.

@@ -2,9 +2,10 @@
  * Builds a vertical list of review result panels from a list of maps. The constructor flattens the
  * records with initData and then builds one child per flattened record with init. Each child is
  * either a ReviewResPanel or, for JSON object or array values in agreement mode, a nested
- * ReviewResListPanel. Children are numbered from the shared static index. doLayout later re-places
- * them using the live width, and clearHigter walks the same tree to call findText(false) on every
- * leaf.
+ * ReviewResListPanel. Children are numbered from the shared static index. init and doLayout place
+ * them through the same routine, init at the constructor width and doLayout at the live width, so
+ * a nested list always gets the height it really needs. clearHigter walks the same tree to call
+ * findText(false) on every leaf.
  */
 package com.evbetro.review;
 
@@ -44,8 +45,8 @@
 	private List<Map> list;
 	private boolean isAgreement;
 	/**
-	 * Filled by init with one slot per flattened record; a slot stays null when no case matches,
-	 * such as a non-Map wrapper value or an unhandled value type.
+	 * Filled by init with one entry per child actually built, in order; a record for which no case
+	 * matches, such as a non-Map wrapper value or an unhandled value type, gets no entry.
 	 */
 	private EPanel[] panels;
 	private Document doc;
@@ -144,14 +145,14 @@
 	}
 
 	/**
-	 * Each child is placed at localY plus i times the gap, so the spacing adds up twice. With DPI
-	 * 1.0, height 84 and gap 18, the children land at y 0, 120 and 240.
+	 * Builds one child per matching record, in order, and then places them all with layoutPanels.
+	 * Nested lists are built at the child width so their own children match the width they are
+	 * later given. With DPI 1.0, height 84 and gap 18, plain children land at y 0, 102 and 204.
 	 */
 	private void init(java.util.ArrayList<Map> records) {
 		int RES_PANEL_H = getResPanelH();
-		int localY = 0;
 		if(records!=null&&records.size()>0) {
-			panels = new EPanel[records.size()];
+			java.util.List<EPanel> built = new java.util.ArrayList<EPanel>();
 			for(int i=0;i<records.size();i++) {
 				Map record = records.get(i);	
 				Object labelObj =null ;
@@ -167,17 +168,15 @@
 							labelObj = cRecord.get(LABEL);
 							valueObj = cRecord.get(VALUE);
 							// Width leaves three 8-unit margins for the child.
-							ReviewResPanel reviewResPanel = new ReviewResPanel(doc,cRecord,index,width-3*(int)(8*DPI),RES_PANEL_H,isAgreement);
-							panels[i]=reviewResPanel;
-							panels[i].added(this, 0, localY+i*3*(int)(6*DPI));
-							localY += RES_PANEL_H+3*(int)(6*DPI);
+							ReviewResPanel reviewResPanel = new ReviewResPanel(doc,cRecord,index,getChildWidth(width),RES_PANEL_H,isAgreement);
+							reviewResPanel.added(this, 0, 0);
+							built.add(reviewResPanel);
 							index++;
 						}
 					}else {
-						ReviewResPanel reviewResPanel = new ReviewResPanel(doc,record,index,width-3*(int)(8*DPI),RES_PANEL_H,isAgreement);
-						panels[i]=reviewResPanel;
-						panels[i].added(this, 0, localY+i*3*(int)(6*DPI));
-						localY += RES_PANEL_H+3*(int)(6*DPI);
+						ReviewResPanel reviewResPanel = new ReviewResPanel(doc,record,index,getChildWidth(width),RES_PANEL_H,isAgreement);
+						reviewResPanel.added(this, 0, 0);
+						built.add(reviewResPanel);
 						index++;
 					}
 				}else {
@@ -199,36 +198,27 @@
 								// own initData splits it into one entry per key.
 								java.util.List<Map> aList = new  java.util.ArrayList<Map>();
 								aList.add((Map) valueObj);
-								int count = ((Map)valueObj).keySet().size();
-								ReviewResListPanel reviewResPanel = new ReviewResListPanel(doc,aList,width,isAgreement);
-								panels[i]=reviewResPanel;
-								panels[i].added(this, 0, localY+i*3*(int)(6*DPI));
-								// Space reserved is one row per key plus a gap, for example 3 keys
-								// at 84+18 gives 306.
-								localY += count*(RES_PANEL_H+3*(int)(6*DPI))+(aList.size()-1)*3*(int)(6*DPI);
+								// The space it gets is measured by layoutPanels, not predicted here.
+								ReviewResListPanel reviewResPanel = new ReviewResListPanel(doc,aList,getChildWidth(width),isAgreement);
+								reviewResPanel.added(this, 0, 0);
+								built.add(reviewResPanel);
 							}else if(valueObj instanceof String) {
 								System.out.println("index ------------------------------===================="+index);
-								ReviewResPanel reviewResPanel = new ReviewResPanel(doc,cRecord,index,width-3*(int)(8*DPI),RES_PANEL_H,isAgreement);
-								panels[i]=reviewResPanel;
-								panels[i].added(this, 0, localY+i*3*(int)(6*DPI));
-								localY += RES_PANEL_H+3*(int)(6*DPI);
+								ReviewResPanel reviewResPanel = new ReviewResPanel(doc,cRecord,index,getChildWidth(width),RES_PANEL_H,isAgreement);
+								reviewResPanel.added(this, 0, 0);
+								built.add(reviewResPanel);
 								index++;
 							}else if(valueObj instanceof JSONArray) {
 								JSONArray array = (JSONArray)valueObj;
 								java.util.List<Map> aList = new  java.util.ArrayList<Map>();
-								int count=0;
 								for(int j=0;j<array.size();j++) {
-									Map ccRecord = (Map)array.get(j);
-									count +=ccRecord.keySet().size();
-									aList.add(ccRecord);
+									aList.add((Map)array.get(j));
 								}
-								ReviewResListPanel reviewResPanel = new ReviewResListPanel(doc,aList,width,isAgreement);
-								panels[i]=reviewResPanel;
-								panels[i].added(this, 0, localY+i*3*(int)(6*DPI));
-								System.out.println("count="+count);
-								// count totals the keys over all array elements, so the reserved
-								// space has one row per leaf plus a gap between elements.
-								localY +=count*(RES_PANEL_H+3*(int)(6*DPI))+(aList.size()-1)*3*(int)(6*DPI);
+								// As for an object, the nested list's height is measured when it
+								// is placed.
+								ReviewResListPanel reviewResPanel = new ReviewResListPanel(doc,aList,getChildWidth(width),isAgreement);
+								reviewResPanel.added(this, 0, 0);
+								built.add(reviewResPanel);
 							}
 						}
 							
@@ -236,7 +226,8 @@
 				} 
 				
 			}
-			setPreferredSize(new Dimension(width-8, localY+3*(int)(6*DPI)));
+			panels = built.toArray(new EPanel[built.size()]);
+			setPreferredSize(new Dimension(width-8, layoutPanels(width)));
 		}
 	}
 
@@ -274,27 +265,42 @@
 	
 	@Override
 	public void doLayout() {
-		// Unlike init, this uses the current getWidth() and each nested panel's preferred height,
-		// so nested sizes must already be set. Two plain children at DPI 1.0 land at 0 and 114,
-		// giving a preferred height of 192+18+18=228.
+		// Same placement as init, only at the current getWidth(). Two plain children at DPI 1.0
+		// land at 0 and 102, giving a preferred height of 2*(84+18)+18=222.
+		System.out.println("panels.length="+(panels==null?0:panels.length));
+		setPreferredSize(new Dimension(width-8, layoutPanels(getWidth())));
+	}
+
+	/**
+	 * Places every child one gap below the previous one, all at the child width of panelWidth, and
+	 * returns the height this panel needs: the children, one gap after each and one more at the
+	 * end. A nested list is laid out first at the width it receives, its preferred size is set to
+	 * the result, and that height is reserved for it.
+	 */
+	private int layoutPanels(int panelWidth) {
 		int RES_PANEL_H = getResPanelH();
+		int gap = getGap();
+		int childWidth = getChildWidth(panelWidth);
 		int localY = 0;
-		System.out.println("panels.length="+(panels==null?0:panels.length));
 		if(panels!=null&&panels.length>0) {
 			for(int i=0;i<panels.length;i++) {				
 				// Empty slots in panels are skipped.
 				if(panels[i]==null) {
 					continue;
 				}
-				int panelH = panels[i] instanceof ReviewResListPanel ? panels[i].getPreferredSize().height : RES_PANEL_H;
-				panels[i].setBounds(0,localY+i*3*(int)(6*DPI), getWidth()-24, panelH);
-				localY += panelH+2*(int)(6*DPI);
+				int panelH = RES_PANEL_H;
+				if(panels[i] instanceof ReviewResListPanel) {
+					// Measured at the width it gets here, so the reserved height is its real one
+					// and its own doLayout at that width gives the same result.
+					ReviewResListPanel nested = (ReviewResListPanel) panels[i];
+					panelH = nested.layoutPanels(childWidth);
+					nested.setPreferredSize(new Dimension(nested.width-8, panelH));
+				}
+				panels[i].setBounds(0, localY, childWidth, panelH);
+				localY += panelH+gap;
 			}
 		}
-		if(panels!=null) {
-			localY +=(panels.length-1)*3*(int)(6*DPI);
-		}
-		setPreferredSize(new Dimension(width-8, localY+3*(int)(6*DPI)));
+		return localY+gap;
 	}
 	
 	/**
@@ -314,6 +320,20 @@
 	}
 
 	/**
+	 * Vertical space between two children and after the last one: 18 at DPI 1.0.
+	 */
+	private int getGap() {
+		return 3*(int)(6*DPI);
+	}
+
+	/**
+	 * Width given to every child, leaving three 8-unit margins: 24 less than panelWidth at DPI 1.0.
+	 */
+	private int getChildWidth(int panelWidth) {
+		return panelWidth-3*(int)(8*DPI);
+	}
+
+	/**
 	 * Set once in the constructor to the number of flattened records, which can differ from the
 	 * number of drawn panels.
 	 */
